Calling collapseHeader while an earlier collapse is still running starts a second scroller. Both then feed the refresh layout conflicting fake touch events until each reaches its end. There is also no way for the home page or a subclass to stop a collapse partway. A new collapse should replace the one in progress, and callers should be able to cancel a running collapse without it being reported as finished.

collapseHeader creates a new SmoothScroller each time and posts it to refreshLayout without keeping any reference. The scroller reposts itself on every frame, through SDK16.postOnAnimation or postDelayed with 10 ms, until currentOffset equals endOffset. It has a continueScrolling flag, but nothing ever clears it, so once started a scroller cannot be stopped. Two calls close together therefore give two independent scrollers. Each sends its own ACTION_DOWN at startOffset and then ACTION_MOVE events at its own offsets, so the layout sees a finger jumping back and forth. Each scroller also calls scrollFinishedListener when it finishes, so the listener fires twice. Some subclasses call collapseHeader from a back-to-top listener and from onScrollFinished, so repeated calls are a realistic path.

The scroller already has a flag that was meant for stopping, so I am using that flag instead of adding another mechanism. SmoothScroller gets a stop method. It clears continueScrolling and calls refreshLayout.removeCallbacks(this), which drops a frame queued by post, postDelayed or postOnAnimation. run also returns at once when continueScrolling is false. A stopped scroller therefore sends no more events and never reaches the branch that calls onScrollFinished. That matters because a cancelled collapse has not finished, and a listener that chains work onto "finished" should not run. The fragment keeps the running scroller in a field. collapseHeader first cancels whatever is in that field and then starts and stores the new one. A public cancelCollapseHeader lets callers stop a collapse explicitly. Its name is the one callers must use.

Here is an example with a measured height of 1000 and a second call about 100 ms after the first. Today the first scroller is near normalized time 333, giving an interpolation of 1 - (0.667)^2 ≈ 0.556 and an offset around -556. The second scroller then sends a down at top + 0 and moves at small offsets, and the two keep alternating until both end, with the listener called twice. With the change, the first scroller is stopped at roughly -556 and sends nothing more. The second starts its own down at 0 and runs alone to -1000, and the listener is called once.

Some edge cases. A scroller that already finished still sits in the field, and stopping it again is harmless: the flag is set, and removeCallbacks has nothing to remove. A subclass whose onScrollFinished calls collapseHeader keeps working. The finished scroller is cancelled as a no-op and the new one is posted as before. A cancelled collapse leaves the header wherever its last move event put it. No up or cancel event is synthesised, which matches the normal end, which sends none either. The comment claiming continueScrolling is never cleared becomes false and needs rewording. The collapseHeader doc should mention that a running collapse is stopped first.

A test should check three things. Two rapid collapseHeader calls produce a single onScrollFinished. cancelCollapseHeader during a collapse produces none. A collapse started after a cancel still runs to -getMeasuredHeight().

@@ -266,6 +266,10 @@
 
         @Override
         public void run() {
+            // A stopped scroller sends no further events and does not report finishing.
+            if (!continueScrolling) {
+                return;
+            }
             // The first frame only presses down at startOffset; movement starts on the next frame.
             if (startTime == -1) {
                 startTime = System.currentTimeMillis();
@@ -290,9 +294,9 @@
                 dispatchMoveEvent();
             }
 
-            // The runnable reposts itself until currentOffset equals endOffset; continueScrolling
-            // is never cleared in this class. On the first frame currentOffset is still -1, so it
-            // reposts unless the end offset is also -1.
+            // The runnable reposts itself until currentOffset equals endOffset or stop clears
+            // continueScrolling. On the first frame currentOffset is still -1, so it reposts
+            // unless the end offset is also -1.
             if (continueScrolling && endOffset != currentOffset) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // postOnAnimation ties the next frame to the display frame on API 16 and
@@ -324,16 +328,42 @@
                     refreshLayout.getTop() + currentOffset, 0);
             refreshLayout.dispatchTouchEvent(event);
         }
-    }
+
+        /**
+         * Stops this scroller; a pending frame is dropped and the finished listener is not told.
+         */
+        void stop() {
+            continueScrolling = false;
+            refreshLayout.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * The scroller of the latest collapse, or null when none has been started.
+     */
+    private SmoothScroller currentScroller;
 
     /**
      * Drags from 0 to minus the measured height over 300 ms. If the layout has not been measured,
-     * the end is 0: the second frame computes 0 and the scroller stops at once.
+     * the end is 0: the second frame computes 0 and the scroller stops at once. A collapse that is
+     * still running is stopped first.
      */
     public void collapseHeader() {
-        com.galvalio.o2o.business.home.fragment.base.FindBaseFragment.SmoothScroller mScroller = new com.galvalio.o2o.business.home.fragment.base.FindBaseFragment.SmoothScroller(
+        cancelCollapseHeader();
+        currentScroller = new com.galvalio.o2o.business.home.fragment.base.FindBaseFragment.SmoothScroller(
                 0, -refreshLayout.getMeasuredHeight(), 300);
-        refreshLayout.post(mScroller);
+        refreshLayout.post(currentScroller);
+    }
+
+    /**
+     * Stops a collapse started by collapseHeader if it is still running; the header stays where
+     * the last frame left it and the ScrollFinishedListener is not called.
+     */
+    public void cancelCollapseHeader() {
+        if (currentScroller != null) {
+            currentScroller.stop();
+            currentScroller = null;
+        }
     }
 
     /**
